Removing every bookmark is a single menu or panel action, and the Italian texts offer nothing to confirm it first. There is no dialog title, no message that says how many bookmarks will go, and no option label to switch such a prompt on or off. Without these texts the confirmation cannot appear in Italian. The lookup either falls back to another language or fails. The Italian bundle needs these texts. The message must read correctly for zero, one and several bookmarks, and the option label's mnemonic must not clash with those already used on the bookmarks options page.

The table pairs each key with an Italian text. Every key also has a public String constant whose value is its own name. On the removal side there are REMOVE_MENU_NAME, REMOVE_ALL_MENU_NAME ("R&imuovi tutti i segnalibri") and PANEL_BUTTON_REMOVEALL ("Rimuo&vi tutto"). These are labels for actions that remove bookmarks from a file or all at once. The bundle has no text for asking the user first. If code asks for a confirmation title or message, ResourceBundle looks in the parent bundle. If the key is not there either, which is probably the case, getString throws MissingResourceException.

I want three texts: a dialog title, a question that includes the number of bookmarks, and a label for an option on the options page that turns the prompt on or off. I am adding them as rows and matching constants, the same way as every other key here. The comment on the constants says each constant must equal its key character for character. I will name each constant exactly after its row key, CONFIRM_REMOVE_ALL_TITLE, CONFIRM_REMOVE_ALL_MESSAGE and CHECKBOX_CONFIRM_REMOVE_ALL, so that getString finds the row.

The message is the only part that needs care. One fixed sentence with {0} would say "tutti i 1 segnalibri" for a single bookmark. The bundle already leaves counting to the caller in NO_BOOKMARKS, a separate key for the empty case. I could follow that with three keys, one each for none, one and many. That spreads one sentence over three lookups and pushes the plural rule into every caller. Since the texts already go through MessageFormat, as the {0} in PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN and CHECKBOX_DISCARD_EXIT shows, a choice subformat keeps the plural rule in the translation itself. The pattern is "{0,choice,0#Nessun segnalibro da rimuovere.|1#Rimuovere l''unico segnalibro?|1<Rimuovere tutti i {0,number,integer} segnalibri?}".

Apostrophes need the rule that the CHECKBOX_DISCARD_EXIT comment states. The outer pattern holds a placeholder, so "l'unico" has to be written with a doubled apostrophe. MessageFormat passes '' unchanged to ChoiceFormat, which turns it into one apostrophe. The one-bookmark branch has no brace, so its result is used as it is and reads "Rimuovere l'unico segnalibro?". The many branch holds {0,number,integer}, so MessageFormat formats it again with the same argument. That branch has no apostrophe, so nothing else needs quoting. The checkbox label has no placeholder and no apostrophe, so it can stay plain.

The zero case needs its own branch. ChoiceFormat applies the first branch to any value below the first limit. With only "1#" and "1<", a count of 0 would say "l'unico segnalibro", which is wrong. The dialog probably only appears when there is something to remove. Still, the explicit "0#" branch gives a sensible sentence if it is shown anyway. Negative counts also fall into that branch, which is harmless.

Here are some examples. With the argument 1, the message gives "Rimuovere l'unico segnalibro?". With 5 it gives "Rimuovere tutti i 5 segnalibri?". With 0 it gives "Nessun segnalibro da rimuovere.". Today each of these lookups ends in the parent bundle or in MissingResourceException. For large counts, {0,number,integer} uses the MessageFormat's locale. A caller that builds the formatter with an Italian locale gets "1.000" for a thousand. That is probably what the other formatted texts rely on too.

The checkbox needs a mnemonic that is free on the options page. The other option texts already use b, a, o, p, g, S and E. "&Chiedi conferma prima di rimuovere tutti i segnalibri" uses C, which none of them take. The title "Rimuovi tutti i segnalibri" has no mnemonic, because dialog titles do not use one. I am grouping the three rows next to REMOVE_ALL_MENU_NAME and the constants next to its constant, with a comment on the choice pattern. The class header lists what the texts cover, so it must also mention the confirmation texts.

A test should load the bundle for the Italian locale and check that all three keys resolve. It should format the message with 0, 1 and 5 and compare the results with the sentences above, including the single apostrophe in the one-bookmark case. It should also check that the checkbox label's mnemonic letter differs from the other option labels. Existing keys and their texts stay as they are.

@@ -3,8 +3,10 @@
  * of key and text rows that the standard ResourceBundle lookup reads when Italian is requested
  * under this base name. Callers fetch a text by key, and the public String constants give each key
  * a compile-time name so that lookups need not repeat the literal. The texts cover menu labels,
- * panel buttons, option labels and two description patterns with numbered placeholders. The class
- * keeps no state beyond the static table, and getContents is the only way the library reaches it.
+ * panel buttons, option labels, two description patterns with numbered placeholders, and the
+ * title, message and option label of the confirmation shown before all bookmarks are removed;
+ * that message is a count-dependent choice pattern. The class keeps no state beyond the static
+ * table, and getContents is the only way the library reaches it.
  */
 package oracle.ide.bookmarks;
 
@@ -50,6 +52,8 @@
       { "PREVIOUS_MENU_NAME",     "Vai al segnalibro prece&dente" }, 
       { "REMOVE_MENU_NAME",       "&Rimuovi segnalibri dal file" }, 
       { "REMOVE_ALL_MENU_NAME",   "R&imuovi tutti i segnalibri" }, 
+      { "CONFIRM_REMOVE_ALL_TITLE", "Rimuovi tutti i segnalibri" },
+      { "CONFIRM_REMOVE_ALL_MESSAGE", "{0,choice,0#Nessun segnalibro da rimuovere.|1#Rimuovere l''unico segnalibro?|1<Rimuovere tutti i {0,number,integer} segnalibri?}" },
       { "PANEL_BUTTON_REMOVE",    "&Rimuovi" },
       { "PANEL_BUTTON_REMOVEALL",    "Rimuo&vi tutto" },
       { "PANEL_BUTTON_PREVIEW",   "&Mostra anteprima" },
@@ -64,6 +68,7 @@
       { "BOOKMARK_TAGS",    "segnalibri,indicatori,margine interno,posizione,vai,vai a" },
       { "CHECKBOX_DISCARD_CLOSE", "Elimina segnali&bri alla chiusura dell'editor" },
       { "CHECKBOX_DISCARD_EXIT",  "Elimina tutti i segnalibri &all''uscita da {0}" },
+      { "CHECKBOX_CONFIRM_REMOVE_ALL", "&Chiedi conferma prima di rimuovere tutti i segnalibri" },
       { "LABEL_TRAVERSE",         "All'analisi dei segnalibri con segnalibro successivo o precedente:" }, 
       { "RADIO_CURRENT",          "Includi solo segnalibri nell'editor c&orrente" }, 
       { "RADIO_OPEN",             "Includi segnalibri in qualsiasi editor a&perto" }, 
@@ -116,6 +121,17 @@
   public static final String PREVIOUS_MENU_NAME =      "PREVIOUS_MENU_NAME";
   public static final String REMOVE_MENU_NAME =        "REMOVE_MENU_NAME";
   public static final String REMOVE_ALL_MENU_NAME =    "REMOVE_ALL_MENU_NAME";
+  /**
+   * Title of the dialog that asks before all bookmarks are removed.
+   */
+  public static final String CONFIRM_REMOVE_ALL_TITLE = "CONFIRM_REMOVE_ALL_TITLE";
+  /**
+   * The text for this key is a choice pattern on {0}, the number of bookmarks to remove. With 0 it
+   * gives "Nessun segnalibro da rimuovere.", with 1 "Rimuovere l'unico segnalibro?" and with 5
+   * "Rimuovere tutti i 5 segnalibri?". The apostrophe is doubled because the pattern holds a
+   * placeholder, as explained for CHECKBOX_DISCARD_EXIT.
+   */
+  public static final String CONFIRM_REMOVE_ALL_MESSAGE = "CONFIRM_REMOVE_ALL_MESSAGE";
   public static final String PANEL_BUTTON_REMOVE =     "PANEL_BUTTON_REMOVE";
   public static final String PANEL_BUTTON_REMOVEALL =  "PANEL_BUTTON_REMOVEALL";
   public static final String PANEL_BUTTON_PREVIEW =    "PANEL_BUTTON_PREVIEW";
@@ -142,6 +158,11 @@
    * apostrophe. Entries without placeholders keep a single apostrophe.
    */
   public static final String CHECKBOX_DISCARD_EXIT =   "CHECKBOX_DISCARD_EXIT";
+  /**
+   * Option label for asking before all bookmarks are removed. Its mnemonic C is not used by the
+   * other option labels.
+   */
+  public static final String CHECKBOX_CONFIRM_REMOVE_ALL = "CHECKBOX_CONFIRM_REMOVE_ALL";
   public static final String LABEL_TRAVERSE =          "LABEL_TRAVERSE";
   public static final String RADIO_CURRENT =           "RADIO_CURRENT";
   public static final String RADIO_OPEN =              "RADIO_OPEN";
